The cache tests only ever drive the cache from a single thread, yet a cache like this exists to be shared by many callers at once. Nothing checks that simultaneous gets for the same name load it only once and all receive the same value. Nothing checks that concurrent use leaves read locks, evictions and cleanups balanced, or that a failing load reaches every waiting caller. The idle-time case that actually expires a value is also missing; only the "kept alive" side is covered. Add cases for these so regressions in locking and expiry are caught.

The test drives Cache through NameCache, a subclass that records each name passed to loadCacheValueInternal in loaded, each name handed to cleanCacheValueInternal in cleaned, and counts hits in notifyCacheHit. Every existing case calls the cache from the JUnit thread alone. That includes loading then hitting, LRU eviction, the idle-time case, invalidation and the two kinds of failed load. The header comment says the tests cover idle-time expiry. The only idle-time test, keepsAValueThatIsReadWithinTheIdleTime, shows the opposite side. A value read every 200 ms against a 500 ms limit is loaded once. No case ever lets a value sit idle past the limit and checks that it goes away.

The bigger gap is concurrency. The cache exposes getNumberOfReadLocks, so it locks internally. That locking is exactly what single-threaded tests cannot reach. The things worth pinning down are these. Several threads asking for the same missing key at once should get one load and one shared value. Threads that mix gets, releases and evictions should leave no read lock held and no value lost or cleaned twice. A load that fails while others wait should surface the failure to each caller and leave the cache usable.

NameCache is not ready to be called from several threads. loaded and cleaned are plain ArrayLists, and hits++ is an unsynchronised read-modify-write. If the cache calls the loader and the cleaner outside its own lock, or calls notifyCacheHit from many threads, the recorder itself would corrupt the evidence. I wrap both lists in Collections.synchronizedList and make notifyCacheHit synchronized. The existing assertions compare List.of(...) against these lists. A synchronized list's equals and the immutable list's equals both go by element order, so assertEquals(List.of("a"), cache.loaded) behaves as before. hits stays an int field, so assertEquals(2, cache.hits) is untouched. The results are read only after Future.get has joined every worker, which gives the needed happens-before.

To make contention real, the loader has to be slow. Otherwise the first thread probably finishes loading before the others even arrive, and the test proves nothing. I add a volatile loadDelay field to NameCache, zero by default. The loader sleeps that long before doing anything else, including the "bad" and "broken" checks, so failing loads are slow too. An interrupt during the sleep restores the interrupt flag and carries on. The loader's declared exception stays CacheLoadingException, and the existing tests, which never set a delay, see no change.

For launching threads I write one helper, runTogether. It submits the same Callable to a fixed pool, holds every task on a CountDownLatch until all are submitted, releases them together, and collects the results in submission order. Each Future.get has a ten-second bound so a deadlock shows up as a failure instead of a hung build. The pool is shut down in a finally block. A task that throws fails the test through the ExecutionException from Future.get. The file uses explicit generics and no lambdas anywhere, so the helper and the tasks use anonymous Callable classes to match.

The first concurrent case has eight threads each get "a", release it and return the value, with loadDelay at 100. Today there is no such case. If the cache let every thread miss and load, loaded would read eight "a" entries and the returned objects would differ. With it, I expect loaded to equal List.of("a"). I also expect every returned value to be the same object as the first, getSize to be 1 and getNumberOfReadLocks to be 0. I deliberately do not assert an exact hit count. Whether a thread that waited on the in-flight load is reported as a hit probably depends on where the cache calls notifyCacheHit, and that is not what this test is about.

The second case stresses eviction. The cache has room for two, and six threads each read "k0" to "k5" in a loop of thirty reads. That forces constant misses, loads and evictions while other threads hold values. Each read must come back upper-cased. The task counts mismatches and the test expects zero from every thread. Afterwards no read lock may remain. The main invariant is that every loaded value is either still cached or has been cleaned, so loaded.size() equals cleaned.size() plus getSize(). A lost value would break it, and so would a double cleanup. Finally reset must clean the rest, after which cleaned and loaded have the same length.

I avoid asserting that getSize is at most two right after the threads finish. The invalidate case shows the cache defers cleaning a held value until its release. Eviction of held values probably works the same way, and whether the cache shrinks back to its limit on release still has to be checked against Cache. The accounting invariant holds either way, and it is what a locking bug would break.

The third concurrent case has four threads get "bad" at once with the loader delayed. Each task catches CacheLoadingException and returns its message. The expected result is Collections.nCopies(4, "cannot load bad"). A thread that waited on the failing load either gets the failure passed on or retries and fails itself. The existing passesLoadFailuresOnAndTriesAgain shows failures are not cached, so either path yields the same message. After that, getNumberOfReadLocks must be 0 and getSize 0, and a read of "a" must still return "A". That proves the failed load left no lock or half-built entry behind.

For expiry, I add a case that sets setMaxIdleTime to 200, reads "a", sleeps 600 ms and reads "a" again. Under the current tests nothing checks this. With it, the second read must return "A", and loaded must be List.of("a", "a"), because the value idled three times past the limit. cleaned must be List.of("a") because the expired value was released and must be cleaned exactly once. getSize must be 1, holding the freshly loaded value. If expiry is done by a background sweep rather than at lookup, the outcome is still the same. The old value is cleaned before or during the second read, and the new one was just used.

The sleeps are chosen with wide margins. The existing idle test uses 200 ms gaps against 500 ms. The new one uses a 600 ms gap against 200 ms, three times the limit, so scheduler jitter should not flip the result.

The header comment needs to change too. It claims idle-time expiry is covered, which becomes true only with the new case. It should also mention that gets from several threads at once are now tested. The comment on loaded gets a note on why it is synchronized, and the loader's comment mentions the delay. New imports are Collections and, from java.util.concurrent, Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit.

Nothing existing is loosened. Every current assertion stays as written, the cache sizes and names used by old tests are unchanged, and the new behaviour of NameCache is switched on only when a test sets loadDelay.

@@ -1,7 +1,8 @@
 /*
  * Tests Cache through a subclass that records loads, cleanups and hits. The tests cover loading
- * once and then hitting, least-recently-used eviction by size, idle-time expiry, invalidation, and
- * failed loads. Every get hands out a value that must be passed back to releaseValue, and read
+ * once and then hitting, least-recently-used eviction by size, idle-time expiry, invalidation,
+ * failed loads, and gets from several threads at once. Every get hands out a value that must be
+ * passed back to releaseValue, and read
  * does both in one call. Entries are found through Key's equals and hashCode, so a new Key with
  * the same name reaches the same entry.
  */
@@ -12,7 +13,14 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -56,14 +64,18 @@
     static class NameCache extends Cache {
         /**
          * Names passed to the loader, in order. A name that appears twice means its value was
-         * loaded again.
-         */
-        final List<String> loaded = new ArrayList<String>();
+         * loaded again. Synchronized, as the cache may load from several threads at once.
+         */
+        final List<String> loaded = Collections.synchronizedList(new ArrayList<String>());
         /**
          * Names whose values the cache handed to cleanCacheValueInternal, in order.
          */
-        final List<String> cleaned = new ArrayList<String>();
+        final List<String> cleaned = Collections.synchronizedList(new ArrayList<String>());
         int hits;
+        /**
+         * Milliseconds every load waits before it starts, so that concurrent gets overlap it.
+         */
+        volatile long loadDelay;
 
         NameCache(long maxSize) {
             super(maxSize);
@@ -71,9 +83,16 @@
 
         /**
          * "bad" throws the checked CacheLoadingException and "broken" throws an unchecked
-         * exception, so both failure paths of loading are exercised.
+         * exception, so both failure paths of loading are exercised. Both wait for loadDelay first.
          */
         protected CacheValue loadCacheValueInternal(CacheKey key) throws CacheLoadingException {
+            if (loadDelay > 0) {
+                try {
+                    Thread.sleep(loadDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             if (key.toString().equals("bad")) {
                 throw new CacheLoadingException("cannot load bad", null);
             }
@@ -88,7 +107,7 @@
             cleaned.add(key.toString());
         }
 
-        protected void notifyCacheHit() {
+        protected synchronized void notifyCacheHit() {
             hits++;
         }
 
@@ -147,6 +166,20 @@
             Thread.sleep(200);
         }
         assertEquals(List.of("a"), cache.loaded);
+    }
+
+    @Test
+    public void reloadsAValueLeftIdleLongerThanTheIdleTime() throws Exception {
+        NameCache cache = new NameCache(10);
+        // The 600 ms gap is longer than the 200 ms idle limit, so the first value expires: it is
+        // cleaned once and the next read loads "a" again.
+        cache.setMaxIdleTime(200);
+        cache.read("a");
+        Thread.sleep(600);
+        assertEquals("A", cache.read("a"));
+        assertEquals(List.of("a", "a"), cache.loaded);
+        assertEquals(List.of("a"), cache.cleaned);
+        assertEquals(1, cache.getSize());
     }
 
     @Test
@@ -191,4 +224,97 @@
         assertEquals(0, cache.getNumberOfReadLocks());
         assertEquals("A", cache.read("a"));
     }
+
+    @Test
+    public void loadsOnceWhenManyThreadsGetTheSameKey() throws Exception {
+        final NameCache cache = new NameCache(10);
+        // The slow loader makes every thread ask for "a" while the first load is still running.
+        cache.loadDelay = 100;
+        List<CacheValue> values = runTogether(8, new Callable<CacheValue>() {
+            public CacheValue call() throws CacheLoadingException {
+                CacheValue value = cache.get(new Key("a"));
+                cache.releaseValue(value);
+                return value;
+            }
+        });
+        for (CacheValue value : values) {
+            assertSame(values.get(0), value);
+        }
+        assertEquals(List.of("a"), cache.loaded);
+        assertEquals(1, cache.getSize());
+        assertEquals(0, cache.getNumberOfReadLocks());
+    }
+
+    @Test
+    public void keepsEvictionAccountsStraightUnderConcurrentGets() throws Exception {
+        final NameCache cache = new NameCache(2);
+        // Six names in a cache with room for two force constant loads and evictions while other
+        // threads hold values. Every loaded value must end up either cached or cleaned, once.
+        List<Integer> mismatches = runTogether(6, new Callable<Integer>() {
+            public Integer call() throws CacheLoadingException {
+                int wrong = 0;
+                for (int i = 0; i < 30; i++) {
+                    String name = "k" + (i % 6);
+                    if (!cache.read(name).equals(name.toUpperCase())) {
+                        wrong++;
+                    }
+                }
+                return wrong;
+            }
+        });
+        assertEquals(Collections.nCopies(6, 0), mismatches);
+        assertEquals(0, cache.getNumberOfReadLocks());
+        assertEquals(cache.loaded.size(), cache.cleaned.size() + cache.getSize());
+        cache.reset();
+        assertEquals(cache.loaded.size(), cache.cleaned.size());
+    }
+
+    @Test
+    public void passesALoadFailureOnToEveryConcurrentCaller() throws Exception {
+        final NameCache cache = new NameCache(10);
+        cache.loadDelay = 100;
+        List<String> messages = runTogether(4, new Callable<String>() {
+            public String call() {
+                try {
+                    cache.get(new Key("bad"));
+                    return "loaded";
+                } catch (CacheLoadingException expected) {
+                    return expected.getMessage();
+                }
+            }
+        });
+        assertEquals(Collections.nCopies(4, "cannot load bad"), messages);
+        assertEquals(0, cache.getNumberOfReadLocks());
+        assertEquals(0, cache.getSize());
+        assertEquals("A", cache.read("a"));
+    }
+
+    /**
+     * Starts the task on the given number of threads at the same moment and returns what each
+     * thread returned, in the order the threads were started. A task that throws fails the test
+     * through Future.get.
+     */
+    private static <T> List<T> runTogether(int threads, final Callable<T> task) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        final CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(executor.submit(new Callable<T>() {
+                    public T call() throws Exception {
+                        start.await();
+                        return task.call();
+                    }
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
